When loading brands fails and the user closes the error modal, they land back on the brand sheet with the failure still in place and have to press Retry separately. A parent opening the sheet should be able to choose that closing the error modal also retries the load. Unless a parent chooses this, nothing should change, and a back press should still only dismiss the modal.

Today the modal's Close event is bound straight to `modalNavigation::dismiss`, so closing the modal empties the slot and does nothing else. The machine learns nothing about it. Retry is a separate click that is sent to the machine, so a user who has read the error and closed it needs a second action to get the brands loading again. For some parents that second step is pointless, but the component gives them no way to say so.

I want this to be the parent's choice, because always retrying would change what Close does for every existing sheet. A new constructor parameter, `retryOnErrorClose`, carries the choice. Its position needs care: after `onEmit` it would break a caller that passes `onEmit` as a trailing lambda, and before `onEmit` it would break one that passes three positional arguments. So the primary constructor takes it before `onEmit` without a default value, and a secondary constructor keeps the present three parameters and passes `false`. The sheet is constructed in `DefaultSheetSubComponent`, and that call keeps compiling and behaving as it does now, however it passes its arguments.

For the retry itself I use the `onComplete` callback of `dismiss`, which reports whether there was an active child to dismiss. Sending `BrandsSheetAction.Retry` next to a plain `dismiss()` call would be shorter, but two quick taps on Close would then send two retries. Take a parent that wants the retry, and an open error modal that receives Close twice. Under the present lines the first Close empties the slot, the second finds it empty, and the machine receives nothing. Under the new lines the first Close reports `true` and sends one Retry, while the second reports `false` and sends none. With `retryOnErrorClose` set to `false`, the same two events only dismiss, as today.

SignOut stays on its own callback and still only emits to the parent, so signing out never starts a load. A back press is handled by the slot and does not go through `onClose`, so it keeps dismissing without a retry. I think that is the right split: Close acknowledges the error, while back simply leaves the modal. Observing the slot for any dismissal would erase that difference. The machine probably acts on Retry only while it is in a failed state, and that still has to be checked, as does whether the slot ever holds a modal other than the error one. The comment at the top of the file describes where Close goes, so it has to mention the optional retry too.

A test should open the error modal and send Close with the option on, expecting an empty slot and exactly one Retry, and then send Close again and expect no further Retry. It should also pin down that the three-parameter constructor sends no Retry on Close, and that neither a back press nor SignOut sends one when the option is on.

@@ -3,8 +3,9 @@
  * and runs on a lifecycle-bound scope. The machine's state and event flows are exposed directly to
  * the UI. Close, Clear and Search clicks are only forwarded to the parent through onEmit, while
  * Retry is sent to the machine. An error opens an Error modal in a child slot. The modal's Close
- * event comes back as dismiss on modalNavigation, and its SignOut event is emitted to the parent
- * as SignOut.
+ * event comes back as dismiss on modalNavigation, followed by a Retry to the machine if the parent
+ * asked for that with retryOnErrorClose. The modal's SignOut event is emitted to the parent as
+ * SignOut.
  */
 package com.melravel.app.ui.components.sheet.brandSheet
 
@@ -23,8 +24,25 @@
 class DefaultShopBrandSheetComponent(
     context: ComponentContext,
     selectedCodes: Set<String>,
+    /**
+     * When true, closing the error modal with its Close event also retries the load. A back press
+     * only dismisses the modal.
+     */
+    retryOnErrorClose: Boolean,
     internal val onEmit: (event: ShopBrandSheetComponentEvent) -> Unit,
 ) : ShopBrandSheetComponent.Base(), ComponentContext by context {
+    /** Creates a sheet whose error modal is only dismissed on Close, without a retry. */
+    constructor(
+        context: ComponentContext,
+        selectedCodes: Set<String>,
+        onEmit: (event: ShopBrandSheetComponentEvent) -> Unit,
+    ) : this(
+        context = context,
+        selectedCodes = selectedCodes,
+        retryOnErrorClose = false,
+        onEmit = onEmit,
+    )
+
     /**
      * The essenty scope is cancelled when this component's lifecycle is destroyed, and
      * SupervisorJob keeps one failed launch from cancelling the other coroutines on the scope.
@@ -40,7 +58,15 @@
     // 모달 슬롯
     private val modalChild = DefaultModalSubComponent(
         onSignOut = { onEmit(ShopBrandSheetComponentEvent.System.SignOut) },
-        onClose = modalNavigation::dismiss,
+        onClose = {
+            // dismissed is false when the slot was already empty, so a repeated Close does not
+            // send a second Retry.
+            modalNavigation.dismiss { dismissed ->
+                if (dismissed && retryOnErrorClose) {
+                    machine.send(BrandsSheetAction.Retry)
+                }
+            }
+        },
     )
     /**
      * With a null serializer the slot's config is not saved, so an open modal is not restored
